The group-buy list can fetch the same page twice. A tab's "loading" mark is only set once the background work starts. If the user stops scrolling at the end twice in quick succession, or taps a tab while another fetch is still running, a second fetch for the same tab can start. The same rows then appear twice, and the following page is skipped.

The tab is also read only when the background work starts, so a late tab switch can make a fetch fill the wrong tab. Each fetch should be settled the moment it is requested.

Today getGBuyDataTask does all of its bookkeeping inside doInBackground. It captures sel_sorttype into curSortType, works out now_page from the size of that tab's cache, and sets the matching loading flag, all on a worker thread. getGBuyData runs on the main thread and only reads the flag before calling execute(). Between execute() returning and doInBackground actually starting, nothing marks the tab as busy.

That window is real. The list's message queue can deliver two posted getGBuyData runs back to back, for example one from onScrollStateChanged and one from a tab click, or two idle scroll states at the end. AsyncTask also probably queues tasks on a serial executor, so a second task may wait behind a first one. Both runs see loading_hot as false and both start a task.

Take the hot tab with 20 cached rows and two end-of-list triggers close together. Under the present lines, both tasks compute ((20+19)/20)+1 = 2, because the first page-2 result has not yet been appended; that only happens in onPostExecute on the main thread. Page 2 is fetched twice and hot_dataList grows to 60 rows with 20 duplicates. The next fetch then computes ((60+19)/20)+1 = 4, so page 3 is never requested.

The tab is captured late too. Suppose a hot fetch is running, the user taps price, and the posted getGBuyData starts a task for price while loading_price is false. If that task is still queued when the user taps discount, its doInBackground reads sel_sorttype as 3. It fetches discount rows and sets loading_discount, and the price tab stays empty. A second problem follows from the same design: the worker thread reads the cache sizes while the main thread may be running addAll on those same lists in another task's onPostExecute.

My fix moves the decision back onto the main thread by giving the task an onPreExecute. AsyncTask runs onPreExecute synchronously inside execute(), on the calling thread, before anything is queued. There the task captures curSortType from sel_sorttype, computes the page from the cache size, and sets that tab's loading flag. When getGBuyData returns, the flag is already set, so the very next check returns early. All reads of the caches and all writes of the flags then happen on the main thread, as onPostExecute already assumes.

I considered setting the flag directly in getGBuyData before execute(). That would fix the duplicate, but it would split the per-tab switch across two methods and would still leave the page and tab decided later on the worker. onPreExecute keeps the capture, page, and flag together in the task. It also means whatever starts the task gets the same guarantee.

The page number also needs a per-task home. now_page is one field shared by every task. Once the values are computed in onPreExecute, a second task's onPreExecute can overwrite now_page before the first task's doInBackground has sent its request. So the task keeps its own curPage and passes that to both getGBuyDatas calls, the near one with position and the plain one. I still assign now_page = curPage so the field keeps meaning "page of the latest started fetch", and I rewrite its comment to say so. The class comment, which currently says doInBackground writes now_page and the flags, becomes false and is rewritten. The loading-flag comment and the comment in getGBuyData gain a note that the flag is set during execute().

The edge cases stay the same. A sel_sorttype outside 1 to 4 still leaves the page at 1 and sets no flag. A null result still clears only the flag of curSortType in onPostExecute. That is now the tab that was marked busy, because curSortType is fixed in onPreExecute and never changes afterwards. Page arithmetic is unchanged: 40 rows still give page 3, and 45 rows still give page 4. The callers keep working. The test calls onScrollStateChanged on the top FindGBuyListActivity with SCROLL_STATE_IDLE, which still posts getGBuyData. The only difference is that the flag is set as soon as that posted run executes the task.

Under the new lines, the two-trigger example goes like this. The first run executes, onPreExecute sets loading_hot to true and curPage to 2, and the second run returns at the loading_hot check. Page 2 arrives once, hot_dataList holds 40 rows, and the next end-of-list trigger asks for page 3. In the tab example, the price task captures 2 inside execute(), so a later tap on discount no longer changes what it fetches. The price rows land in price_dataList, and the shown list is refreshed only if price is still selected.

A test should call getGBuyData, or trigger SCROLL_STATE_IDLE twice at the end, without letting the background work run. It should then assert that the selected tab's loading flag is already true and that only one task was started. A second test should change sel_sorttype after execute() but before the background step runs, and check that the fetched rows end up in the cache of the tab that was selected at execute time.

@@ -48,9 +48,9 @@
 import java.util.List;
 
 /**
- * Listens to its own list's scrolling to load more pages. doInBackground runs off the main thread:
- * it reads the cache sizes and writes now_page and the loading flags there, while every other
- * field is used on the main thread.
+ * Listens to its own list's scrolling to load more pages. Each fetch settles its tab, page and
+ * loading flag in onPreExecute on the main thread; doInBackground, which runs off the main thread,
+ * only makes the request with those values, so every field is used on the main thread.
  */
 public class FindGBuyListActivity extends BaseActivity implements IMeeetActivity, AbsListView.OnScrollListener{
 	private LayoutInflater layoutInflater;
@@ -80,8 +80,8 @@
 	 */
 	int page_count = 20;
 	/**
-	 * Written by each task's doInBackground just before its request; one field is shared by all
-	 * tabs rather than kept per tab.
+	 * Page of the most recently started fetch, written in onPreExecute on the main thread. One
+	 * field is shared by all tabs, so each task sends its own copy rather than reading this one.
 	 */
 	int now_page = 1;
 	
@@ -110,7 +110,8 @@
 	
 	/**
 	 * Set while a fetch for that tab is pending; getGBuyData skips a new fetch while the selected
-	 * tab's flag is set.
+	 * tab's flag is set. The flag is set on the main thread as the task is started, so a second
+	 * call right after the first cannot start a duplicate fetch.
 	 */
 	Boolean loading_hot = false;
 	Boolean loading_price = false;
@@ -745,39 +746,52 @@
 	{
     	 private ArrayList<HashMap<String, Object>> datalist = null;
     	 private int curSortType;
+    	 // This task's own page; now_page is shared by all tasks and a later task can overwrite it
+    	 // before this request goes out.
+    	 private int curPage = 1;
+    	 
+	  	 @Override
+	  	 protected void onPreExecute()
+	  	 {
+	  		 super.onPreExecute();
+	  		 
+	  		 // Runs on the main thread inside execute(), so the tab, the page and the loading flag
+	  		 // are settled before getGBuyData returns. The tab is captured once, so the result
+	  		 // lands in the cache of the tab that asked even if the user switches tabs before it
+	  		 // returns.
+	  		 curSortType = sel_sorttype;
+	  		 
+	  		 // Stays 1 when sel_sorttype is outside 1 to 4.
+	  		 curPage = 1;
+	  		 if(curSortType == 1)
+	  		 {
+	  			 // The next page comes from the number of cached rows: 40 rows at 20 per page
+	  			 // gives page 3, and 45 rows (the last page was short) gives page 4, past the end.
+	  			 curPage = ((hot_dataList.size()+page_count-1)/page_count)+1;
+	  			 loading_hot = true;
+	  		 }
+	  		 else if(curSortType == 2)
+	  		 {
+	  			 curPage = ((price_dataList.size()+page_count-1)/page_count)+1;
+	  			 loading_price = true;
+	  		 }
+	  		 else if(curSortType == 3)
+	  		 {
+	  			 curPage = ((discount_dataList.size()+page_count-1)/page_count)+1;
+	  			 loading_discount = true;
+	  		 }
+	  		 else if(curSortType == 4)
+	  		 {
+	  			 curPage = ((near_dataList.size()+page_count-1)/page_count)+1;
+	  			 loading_near = true;
+	  		 }
+	  		 now_page = curPage;
+	  	 }
+	  	 
 	  	 @Override
 		 protected String doInBackground(Void... params) 
 	  	 {
 	  		 String status = "ok";
-			 
-	  		 // Captured once, so the result lands in the cache of the tab that asked even if the
-	  		 // user switches tabs before it returns.
-	  		 curSortType = sel_sorttype;
-	  		 
-	  		 // Stays 1 when sel_sorttype is outside 1 to 4.
-	  		 now_page = 1;
-	  		 if(curSortType == 1)
-	  		 {
-	  			 // The next page comes from the number of cached rows: 40 rows at 20 per page
-	  			 // gives page 3, and 45 rows (the last page was short) gives page 4, past the end.
-	  			 now_page = ((hot_dataList.size()+page_count-1)/page_count)+1;
-	  			 loading_hot = true;
-	  		 }
-	  		 else if(curSortType == 2)
-	  		 {
-	  			 now_page = ((price_dataList.size()+page_count-1)/page_count)+1;
-	  			 loading_price = true;
-	  		 }
-	  		 else if(curSortType == 3)
-	  		 {
-	  			 now_page = ((discount_dataList.size()+page_count-1)/page_count)+1;
-	  			 loading_discount = true;
-	  		 }
-	  		 else if(curSortType == 4)
-	  		 {
-	  			 now_page = ((near_dataList.size()+page_count-1)/page_count)+1;
-	  			 loading_near = true;
-	  		 }
 			 
 			 try 
 			 {
@@ -788,13 +802,13 @@
 					double longi = MeeetApplication.g_longitude;
 					double lati = MeeetApplication.g_latitude;
 					datalist = meeetData.getGBuyDatas(applicaiton.getNowuser().getUid(),
-							FindFriendTypeActivity.sel_cityid, page_count, now_page,
+							FindFriendTypeActivity.sel_cityid, page_count, curPage,
 							curSortType,gbuy_tag,lati,longi);
 				}
 				else
 				{
 					datalist = meeetData.getGBuyDatas(applicaiton.getNowuser().getUid(),
-							FindFriendTypeActivity.sel_cityid, page_count, now_page,
+							FindFriendTypeActivity.sel_cityid, page_count, curPage,
 							curSortType,gbuy_tag,0,0);
 				}
 			} 
@@ -904,6 +918,8 @@
 		if(more_view != null)
 			more_view.setVisibility(View.VISIBLE);
 		
+		// execute runs onPreExecute at once on this thread, which sets the tab's loading flag
+		// before returning, so the checks above hold back any call that follows.
 		new getGBuyDataTask().execute();
     }
 
